Saving app settings is clumsy for callers. The four on/off settings (fingerprint use, notifications, the notification-bar widget and smart NFC) accept only raw ints, so every screen has to turn its switch state into 0 or 1 by hand. Forgetting to do so, or passing some other number, silently sends a wrong value. The widget-type setter is also spelled inconsistently with its field and JSON key, which makes it easy to miss. Callers should be able to pass a switch state directly and find the widget-type setter under its expected name. Existing calls must keep working.

The Request class holds every app setting as a primitive field and exposes one int or long setter per field. Four of the fields are switches: useFingerprint, useNoti, useNotiBarWidget and useSmartNfc. Their only setters take an int, so each caller that has a checkbox or toggle in hand must write something like `checked ? 1 : 0` before calling. The class header already notes that an unset field goes out as 0. That makes 0 the "off" value, and 1 is very probably the "on" value the server expects. Nothing in the class encodes that convention, though, so it lives only in the callers.

The second rough edge is `setNotibarWidgetType`. The field is `notiBarWidgetType`, the JSON key is `notiBarWidgetType`, and the sibling setters `setNotiBarWidgetBackColorType` and `setUseNotiBarWidget` both capitalise "Bar". Someone looking for the widget-type setter by auto-completion under `setNotiBar…` does not find it. The javadoc on it only restates the field and key, which hints that the mismatch has confused people before.

For the switches, I want a boolean overload next to each int setter. Each overload stores `true` as 1 and `false` as 0. The int setters stay exactly as they are. A caller that already passes an int, or that relies on some value other than 0 or 1, keeps that behaviour. Overloading on the parameter type keeps the setter names the callers already know, so discovery is natural. Because Java picks the overload from the static type, a call with a boolean expression goes to the new method and a call with an int literal goes to the old one. The two cannot be confused at compile time.

To keep the 1/0 convention in one place, all four overloads go through a small private static helper, `toFlag(boolean)`, placed at the end of Request. If the convention ever has to change, only that helper changes. The helper is private and static, and it is not a field, so Gson does not serialize it. The JSON shape of Request stays identical.

I considered turning the four fields into booleans outright. Gson would then write `true`/`false` instead of 1/0, which changes the wire format the server relies on. It would also break any code in this package that assigns the package-private fields directly. I also considered boxing the fields so unset ones are omitted. That changes what the server receives for unset settings, which is a protocol change too. Both are out. The overloads only add a typed entry point and leave serialization alone.

For the widget type, I add `setNotiBarWidgetType(int)` with the consistent spelling and keep `setNotibarWidgetType(int)` as a deprecated alias that delegates to it. Removing or renaming the old method could break callers elsewhere in the program, and the rule is that what works today keeps working. Marking it with both `@Deprecated` and a javadoc `@deprecated` tag points people to the new name without breaking builds. The old method's comment is rewritten so it says it is an alias, since its current text would no longer be the whole story.

The class header currently describes the setting fields as always carried in the JSON, with unset ones sent as 0. That stays true. I extend it with one sentence saying the four switches can also be set from a boolean, sent as 1 or 0, so the header does not undersell the API. The comment on the package-private fields remains accurate and needs no change.

Take a concrete example. Today a settings screen with the fingerprint toggle on must call `setUseFingerprint(1)`, and the body carries `"useFingerprint":1`. Under the new code, `setUseFingerprint(true)` produces the same `"useFingerprint":1`, and `setUseFingerprint(false)` produces `"useFingerprint":0`, the same as never calling it. For the widget type, `setNotiBarWidgetType(2)` and the old `setNotibarWidgetType(2)` both leave the field at 2 and the body with `"notiBarWidgetType":2`. A caller passing `setUseNoti(3)` through the int setter still gets 3 sent. I am not clamping the int path, because that would change current results.

Edge cases are few. A call whose argument is a boxed `Boolean` that is null would throw on unboxing, exactly as passing a null `Integer` to the int setter does today. That is consistent with the rest of the class, so I add no special guard. The Response side, `getApiName` and `getResultType`, is untouched, and the request construction in the API server code and its use in the service interface compile unchanged. Gson serialises declared fields, so the new methods cannot alter the output.

A test should serialise a fresh Request with Gson after calling each boolean overload with true, and check that each of the four keys is 1. It should repeat with false and check for 0. It should compare the output of `setNotiBarWidgetType(n)` and `setNotibarWidgetType(n)` for a few values of n and assert they are identical. A last assertion that the int setters still pass arbitrary values through unchanged pins down that the old behaviour survives.

@@ -2,7 +2,9 @@
  * Describes the call that saves the app's settings: fingerprint use, a favourite door,
  * notifications, the notification-bar widget and its colour, and smart NFC. Every setting field is
  * a primitive int or long, so the serialized Request always carries all of them. Any setting whose
- * setter was not called goes out as 0. Response reports only the result code and the API name.
+ * setter was not called goes out as 0. The four on/off switches (fingerprint, notifications,
+ * notification-bar widget and smart NFC) can also be set from a boolean, which is sent as 1 or 0.
+ * Response reports only the result code and the API name.
  */
 package com.evsato.sdk.server20.api.MobileService;
 
@@ -50,6 +52,13 @@
             this.useFingerprint = useFingerprint;
         }
 
+        /**
+         * Sets useFingerprint from a switch state: true is sent as 1, false as 0.
+         */
+        public void setUseFingerprint(boolean useFingerprint) {
+            this.useFingerprint = toFlag(useFingerprint);
+        }
+
         public void setFavDoorId(long favDoorId) {
             this.favDoorId = favDoorId;
         }
@@ -58,16 +67,48 @@
             this.useNoti = useNoti;
         }
 
+        /**
+         * Sets useNoti from a switch state: true is sent as 1, false as 0.
+         */
+        public void setUseNoti(boolean useNoti) {
+            this.useNoti = toFlag(useNoti);
+        }
+
         public void setNotiBarWidgetBackColorType(int notiBarWidgetBackColorType) { this.notiBarWidgetBackColorType = notiBarWidgetBackColorType; }
 
         /**
          * Writes the notiBarWidgetType field, whose JSON key is notiBarWidgetType.
          */
-        public void setNotibarWidgetType(int notiBarWidgetType) { this.notiBarWidgetType = notiBarWidgetType; }
+        public void setNotiBarWidgetType(int notiBarWidgetType) { this.notiBarWidgetType = notiBarWidgetType; }
+
+        /**
+         * Alias of setNotiBarWidgetType, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #setNotiBarWidgetType(int)}, which matches the field and JSON key.
+         */
+        @Deprecated
+        public void setNotibarWidgetType(int notiBarWidgetType) { setNotiBarWidgetType(notiBarWidgetType); }
 
         public void setUseNotiBarWidget(int useNotiBarWidget) {this.useNotiBarWidget = useNotiBarWidget; }
 
+        /**
+         * Sets useNotiBarWidget from a switch state: true is sent as 1, false as 0.
+         */
+        public void setUseNotiBarWidget(boolean useNotiBarWidget) {this.useNotiBarWidget = toFlag(useNotiBarWidget); }
+
         public void setUseSmartNfc(int useSmartNfc) {this.useSmartNfc = useSmartNfc; }
+
+        /**
+         * Sets useSmartNfc from a switch state: true is sent as 1, false as 0.
+         */
+        public void setUseSmartNfc(boolean useSmartNfc) {this.useSmartNfc = toFlag(useSmartNfc); }
+
+        /**
+         * Converts a switch state to the int the server expects: 1 when enabled, 0 otherwise.
+         */
+        private static int toFlag(boolean enabled) {
+            return enabled ? 1 : 0;
+        }
     }
 
     /**
